The question, fans, follow and likes lists forget where the reader was. When a page's view is torn down and built again, after moving between tabs or after the system recreates the screen, the list reloads and opens at the first row, so someone halfway down has to find their place again. A rebuilt page should open at the row, and the scroll within that row, where the reader left it. If the reloaded first page is too short to hold that row, open at its end. An ordinary pull-to-refresh must behave as it does now.

Each time the view is built, initView gives mDataView a brand new LinearLayoutManager, and initData calls startRefresh so that the first page is fetched afresh. When that page arrives, refreshQuestionInfo or refreshFansList hands it to the adapter and closes the spinner. Nothing in that chain knows about an earlier visit, so the list begins at row 0 every time.

The teardown side is just as forgetful. onDestroyViewLazy shuts down the presenter and unregisters from EventBus, but it never asks the list where it stands. The detail screen puts four of these fragments side by side as tabs, so a page probably loses its view whenever the reader moves far enough away from it, while the fragment object itself lives on. That object is a natural holder for the place.

Keeping the loaded rows and skipping the reload would bring back even deep positions. I decide against it: the fragment is off EventBus while it has no view, so follow changes and edited questions posted in that gap would be missed and the kept rows would be stale. Reloading as today and restoring only the scroll keeps the data fresh.

A row index alone is too coarse, because a question row can be tall. I therefore store two numbers: the adapter position of the first visible row and the pixel distance of its top from the top of the list. scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so I compute the distance from getDecoratedTop, less the top margin and the list padding. A plain getTop would include the margin, and a row with a 10 pixel margin would slip 10 pixels lower with each rebuild.

The scroll can only happen once there are rows, so it belongs right after the adapter receives the first page, in both refreshQuestionInfo and refreshFansList. A flag, mRestorePending, says that a place is waiting. It is raised when the view is destroyed or when the fragment starts from saved state, and the first page to arrive lowers it. A later pull-to-refresh on the same view finds it false and scrolls nowhere, which keeps that gesture as it is.

The same flag protects the stored numbers. Suppose the reader comes back and leaves again before the reload answers. The list is still empty, and reading it would replace a good place with row 0. So rememberPlace does nothing while the flag is up. This also covers a state save that falls between two views, when mLayoutManager still refers to the old list.

Recreation by the system needs a second route, since the old fragment object is gone. onSaveInstanceState writes the two numbers and onCreate reads them back. I read them in onCreate rather than in the lazy view creation because a tab that is not opened after a recreation still has to carry its place through another save. Saving must not raise the flag: the screen may merely go to the background and return with its view intact, and the next pull would then jump.

Take a question page whose first page holds 20 rows, left with row 7 on top and 40 pixels of it scrolled away. Today the rebuilt list opens at row 0 with offset 0. With the new behaviour onDestroyViewLazy stores 7 and -40, the refresh delivers 20 rows, and restorePlace scrolls to position 7 with offset -40, so the same spot is on screen, provided the server still returns the rows in the same order.

Now take a reader who has paged down to row 33. After the rebuild there are again only 20 rows, so the last index is 19 and position 33 does not exist yet. restorePlace then goes to row 19 with offset 0, and the layout manager shows the end of the page. Load-more is enabled and carries on from there. I considered requesting further pages until row 33 exists, but that could mean a burst of requests the reader never asked for, so the end of the first page is the honest limit.

An empty or null first page also uses up the waiting place. There is nothing to scroll to, and a list that fills up later is effectively a new one, so opening it at an old index would be odd. If the request fails and no callback comes, the flag stays up and the next successful refresh restores the place. Whether the presenter stays silent on failure or passes null still has to be checked; with null, the list simply starts at the top as it does today.

Positions rather than ids do have a weakness: if three new questions appear above the reader's row, position 7 then shows what used to be row 4. Question rows could be matched by getQuestionId, but the user lists would need their own matching, and the row itself may have vanished. For a visit to a neighbouring tab the index is close enough, and one rule serves all four pages.

A test should pin down these cases: leaving at 7 and -40 and rebuilding gives 7 and -40; leaving at 33 with a 20-row first page ends at the last row; a second refresh on the same view triggers no scroll; destroying the view before the first page arrives keeps the earlier numbers; and a round trip through saved state restores both of them, including for a tab whose view is never built in between. Callers of getInstance and the presenter's calls into refreshQuestionInfo and refreshFansList need no adjustment, since no signature changes.

@@ -68,6 +68,24 @@
     private int mType = 0;
 
     /**
+     * Keys for the reading place in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Reading place: adapter position of the first visible row, and the distance in pixels of that
+     * row from the top of the list, negative when the row is partly scrolled away.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    /**
+     * True while the reading place waits for the first page of a rebuilt view.
+     */
+    private boolean mRestorePending = false;
+
+    /**
      * Puts the type and user code in the arguments bundle, which onCreateViewLazy reads back;
      * arguments are kept when the system recreates the fragment, unlike constructor values.
      */
@@ -78,6 +96,26 @@
         bundle.putString("code", code);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so a tab that is never opened keeps its place too.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            mRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so mRestorePending is left alone.
+        rememberPlace();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -120,7 +158,8 @@
 
 
     private void initView() {
-        mDataView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mDataView.setLayoutManager(mLayoutManager);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setAutoLoadMore(true);
@@ -262,6 +301,9 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The next view reloads the list and opens it at this place.
+        rememberPlace();
+        mRestorePending = true;
         // The presenter is torn down with the view, and after the unregister the handlers below
         // stop receiving events.
         mPresenter.onDestroy();
@@ -288,6 +330,47 @@
     }
 
     /**
+     * Stores the current reading place. A place that still waits to be restored is kept, because
+     * the list has no rows of its own to read from yet.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null || mRestorePending) {
+            return;
+        }
+        mListPosition = 0;
+        mListOffset = 0;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top of the
+            // list to the row's outer edge, margin and decoration included.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            mListPosition = position;
+            mListOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mDataView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list to the stored place, once, when its first page arrives. A place beyond
+     * that page becomes the end of the page; an empty page drops the place.
+     */
+    private void restorePlace(List mData) {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        int last = mData.size() - 1;
+        if (mListPosition > last) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
+    }
+
+    /**
      * Forwards an updated question bean to the question adapter; this only works on a question
      * page, because mDetailQuestionAdapter is created only for QUESTION.
      */
@@ -306,6 +389,7 @@
      */
     public void refreshQuestionInfo(List<QuesiontInfoModel.DataBean.QuestionListBean> mData) {
         mDetailQuestionAdapter.setNewData(mData);
+        restorePlace(mData);
         mRefreshLayout.finishRefreshing();
         isShowEmptyData(mData);
     }
@@ -326,6 +410,7 @@
      */
     public void refreshFansList(List<SelfDataModel.DataBean.UserListBean> mData) {
         mDetailCommonalityAdapter.setData(mData);
+        restorePlace(mData);
         mRefreshLayout.finishRefreshing();
         isShowEmptyData(mData);
     }
